The secure-storage credentials provider repeats the same steps in several places. The callback casts to NameCallback and PasswordCallback are copied between storing and reading. Reading credentials mixes the dialog fallback and the stored-value path in one long method. Removing one URI's credentials looks its node up twice. The root node and the URI-to-node-name rule are spelled out inline. Please restructure the class so each of these steps lives in one place. Results, exceptions, stored keys and node names for callers and saved data must stay exactly as they are today.

The class keeps one child node per URI under a root node named after the provider, and every public method goes through a handful of steps. setCredentials and getCredentials both cast callbacks[0] to NameCallback and callbacks[1] to PasswordCallback before touching storage. The comment explaining that layout sits only above the pair in setCredentials, while getCredentials repeats the casts with no explanation at all. If the expected layout ever changes, two places have to move in step, and only one of them documents the rule.

getCredentials is the longest method and does three things in a row. It checks the one-second cancel window, then either shows a CredentialsDialog through PluginUtils.syncExec, or copies stored values into the callbacks. The dialog branch carries an anonymous Runnable with the one-element result array trick, nested two levels deep inside an if. The stored-value branch is four lines of get calls. Neither branch depends on the other, and reading the method means keeping both in mind at once.

removeCredentials calls hasCredentials(uri), which calls getSecurePreferences(uri, false), and then calls getSecurePreferences(uri, false) again to reach the node it removes. That is the same root lookup and nodeExists check done twice for one decision. The comment there already says the check exists only because getSecurePreferences returns null for a missing node. So the natural form is to fetch once and act on the null test directly.

The root node is built from SecurePreferencesFactory.getDefault().node(name) in both removeAllCredentials and getSecurePreferences. The rule that turns a URI into a node name, replacing each slash with a backslash, lives only inside getSecurePreferences. That rule matters: it decides where existing saved credentials sit, so it must never drift. I want it in one small named method whose comment states why the replacement happens.

My plan is a handful of small private helpers. getNameCallback and getPasswordCallback hold the casts and carry the layout comment. openCredentialsDialog runs the dialog on the display thread and returns its return code. readCredentials copies the stored name and password into the two callbacks. getRootNode returns the provider's root node, and toNodeName converts a URI into its child node name. getSecurePreferences then reads as three steps: root, node name, existence check.

I considered having openCredentialsDialog return a boolean for "canceled". Returning the raw Window return code keeps the comparison against Window.CANCEL visible in getCredentials, right next to throwCanceled. That is where the cancel window logic already sits, so the helper stays a thin wrapper over CredentialsDialog.open. I also considered folding the casts into readCredentials so getCredentials would not need the callbacks typed at all. But today getCredentials casts before it even looks at storage. A wrongly laid-out array therefore fails with ClassCastException or ArrayIndexOutOfBoundsException before any dialog opens. Keeping the two cast calls at the top of getCredentials preserves that ordering exactly: checkCanceled first, then the casts, then the storage lookup.

The two callback accessors and toNodeName need no instance state, so they are static. getRootNode uses the name field, so it stays an instance method. I deliberately leave hasCredentials() alone. It calls nodeExists(name) on the factory root rather than node(name), and node(name) would create the root as a side effect. Routing it through getRootNode would change behaviour. That distinction is also why getRootNode's comment mentions that it creates the node when needed.

openCredentialsDialog declares throws Exception. PluginUtils.syncExec is called today from a method that already throws Exception, and I do not want the helper to depend on whether syncExec declares checked exceptions. getCredentials already throws Exception, so callers see nothing new. readCredentials declares StorageException, because ISecurePreferences.get throws it, and that propagates through getCredentials exactly as before.

For removeCredentials, the one-lookup form has one subtle difference. It no longer goes through the public hasCredentials(uri), so a subclass overriding that method would no longer influence removal. Nothing in the program probably subclasses this provider to override hasCredentials. The documented intent of the old check was purely the null case, so I accept that and rewrite the comment to say what the null test guards.

The stored format stays put. The keys are still each callback's prompt, the name is still written with encryption false and the password with encryption true, and clearPassword still runs after the copy. The node name is still uri.toString() with every '/' replaced by '\\'. Take a URI whose string is a/b/c. Today getSecurePreferences looks under the root for the child a\b\c, and after the change toNodeName(uri) yields the same a\b\c and getRootNode() yields the same root, so existing saved entries are found unchanged. For a URI with no stored node, getCredentials today gets null from getSecurePreferences and opens the dialog; on Window.CANCEL it records lastCancel and throws LoginCanceledException. After the change the same null leads to openCredentialsDialog, whose returned code is compared with Window.CANCEL in the same way.

A second example is a URI with stored credentials whose name key is missing. Today the name falls back to nameCallback.getDefaultName(), and the password comes from get(prompt, null).toCharArray(). readCredentials keeps both calls character for character. That includes the NullPointerException when the password key is absent. Fixing that is not part of this restructuring, since callers may see that exception today.

The comments inside getCredentials about the result array and the default name move into the helpers they describe. The comment in getSecurePreferences about slashes moves to toNodeName, with the a/b/c example kept. The comment in setCredentials about casts failing becomes the documentation of the two accessors. The remaining comment there, about prompts being the storage keys, is still true and stays where it is. The isCreate comment in getSecurePreferences still describes the unchanged condition.

A test for this should pin down the behaviour that must not move. It should store credentials for a URI containing slashes and read them back through getCredentials into fresh callbacks. It should check that removeCredentials on a missing URI does nothing and on a present one makes hasCredentials(uri) false. It should also check that removeAllCredentials makes hasCredentials() false. Passing an array whose first element is a PasswordCallback should still fail with ClassCastException before any storage access. Testing the dialog path needs a display, so that probably belongs with the plugin's UI tests rather than a plain unit test.

Nothing outside this class needs to change. Every public signature, exception declaration and return value stays the same. The only new names are private members.

@@ -63,10 +63,8 @@
     public void setCredentials(URI uri, Callback [] callbacks)
             throws StorageException
     {
-        // The callbacks must hold a NameCallback at index 0 and a PasswordCallback at index 1, or
-        // these casts fail.
-        NameCallback nameCallback = (NameCallback)callbacks[0];
-        PasswordCallback passwordCallback = (PasswordCallback)callbacks[1];
+        NameCallback nameCallback = getNameCallback(callbacks);
+        PasswordCallback passwordCallback = getPasswordCallback(callbacks);
         ISecurePreferences securePreferences = getSecurePreferences(uri, true);
 
         // Each callback's prompt is the storage key, so reading must use the same prompts; the
@@ -88,34 +86,56 @@
             throws Exception
     {
         checkCanceled();
-        NameCallback nameCallback = (NameCallback)callbacks[0];
-        PasswordCallback passwordCallback = (PasswordCallback)callbacks[1];
+        NameCallback nameCallback = getNameCallback(callbacks);
+        PasswordCallback passwordCallback = getPasswordCallback(callbacks);
         ISecurePreferences securePreferences = getSecurePreferences(uri, false);
         if (securePreferences == null) {
-            // A one-element array lets the anonymous Runnable hand the dialog's return code back,
-            // since captured locals cannot be reassigned.
-            final int [] result = new int[1];
-            PluginUtils.syncExec(new Runnable() {
-
-                public void run()
-                {
-                    CredentialsDialog credentialsDialog =
-                            new CredentialsDialog(PluginUtils.getDisplay()
-                                    .getActiveShell(), uri, logoDescriptor,
-                                    titleDescriptor, callbacks);
-                    result[0] = credentialsDialog.open();
-                }
-            });
-            if (result[0] == Window.CANCEL) {
+            if (openCredentialsDialog(uri, callbacks) == Window.CANCEL) {
                 throwCanceled();
             }
         } else {
-            // When the name key is missing, the callback's default name is used.
-            nameCallback.setName(securePreferences.get(nameCallback.getPrompt(),
-                    nameCallback.getDefaultName()));
-            passwordCallback.setPassword(securePreferences.get(
-                    passwordCallback.getPrompt(), null).toCharArray());
-        }
+            readCredentials(securePreferences, nameCallback, passwordCallback);
+        }
+    }
+
+    /**
+     * Opens a CredentialsDialog for the URI on the display thread and waits for it to close.
+     * 
+     * @return the dialog's return code, such as Window.CANCEL
+     */
+    private int openCredentialsDialog(final URI uri, final Callback [] callbacks)
+            throws Exception
+    {
+        // A one-element array lets the anonymous Runnable hand the dialog's return code back,
+        // since captured locals cannot be reassigned.
+        final int [] result = new int[1];
+        PluginUtils.syncExec(new Runnable() {
+
+            public void run()
+            {
+                CredentialsDialog credentialsDialog =
+                        new CredentialsDialog(PluginUtils.getDisplay()
+                                .getActiveShell(), uri, logoDescriptor,
+                                titleDescriptor, callbacks);
+                result[0] = credentialsDialog.open();
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Copies the stored name and password of a URI's node into the callbacks, using each
+     * callback's prompt as the key.
+     */
+    private void readCredentials(ISecurePreferences securePreferences,
+            NameCallback nameCallback, PasswordCallback passwordCallback)
+            throws StorageException
+    {
+        // When the name key is missing, the callback's default name is used.
+        nameCallback.setName(securePreferences.get(nameCallback.getPrompt(),
+                nameCallback.getDefaultName()));
+        passwordCallback.setPassword(securePreferences.get(
+                passwordCallback.getPrompt(), null).toCharArray());
     }
 
     /**
@@ -123,10 +143,11 @@
      */
     public void removeCredentials(final URI uri) throws Exception
     {
-        // The check is needed because getSecurePreferences returns null for a URI that has no
-        // node.
-        if (hasCredentials(uri)) {
-            getSecurePreferences(uri, false).removeNode();
+        // getSecurePreferences returns null for a URI that has no node, so there is nothing to
+        // remove then.
+        ISecurePreferences securePreferences = getSecurePreferences(uri, false);
+        if (securePreferences != null) {
+            securePreferences.removeNode();
         }
     }
 
@@ -135,7 +156,7 @@
      */
     public void removeAllCredentials()
     {
-        SecurePreferencesFactory.getDefault().node(name).removeNode();
+        getRootNode().removeNode();
     }
 
     /**
@@ -173,18 +194,50 @@
         throw new LoginCanceledException();
     }
 
+    /**
+     * Returns the NameCallback that every credentials call expects at index 0; the cast fails
+     * when the callbacks are laid out differently.
+     */
+    private static NameCallback getNameCallback(Callback [] callbacks)
+    {
+        return (NameCallback)callbacks[0];
+    }
+
+    /**
+     * Returns the PasswordCallback that every credentials call expects at index 1; the cast
+     * fails when the callbacks are laid out differently.
+     */
+    private static PasswordCallback getPasswordCallback(Callback [] callbacks)
+    {
+        return (PasswordCallback)callbacks[1];
+    }
+
     private ISecurePreferences getSecurePreferences(URI uri, boolean isCreate)
             throws StorageException
     {
-        ISecurePreferences securePreferences =
-                SecurePreferencesFactory.getDefault().node(name);
-        // Slashes separate node levels in secure-storage paths, so replacing them keeps the whole
-        // URI as one child node; for example a/b/c becomes a\b\c.
-        String nodeString = uri.toString().replace('/', '\\');
+        ISecurePreferences securePreferences = getRootNode();
+        String nodeString = toNodeName(uri);
         // With isCreate false a missing node yields null instead of an empty node being created.
         if (!isCreate && !securePreferences.nodeExists(nodeString)) {
             return null;
         }
         return securePreferences.node(nodeString);
     }
+
+    /**
+     * Returns the root secure-storage node named by the provider name, creating it if needed.
+     */
+    private ISecurePreferences getRootNode()
+    {
+        return SecurePreferencesFactory.getDefault().node(name);
+    }
+
+    /**
+     * Slashes separate node levels in secure-storage paths, so replacing them keeps the whole URI
+     * as one child node; for example a/b/c becomes a\b\c.
+     */
+    private static String toNodeName(URI uri)
+    {
+        return uri.toString().replace('/', '\\');
+    }
 }
